The replay address presenter loads an address when a program is opened, but it keeps no record of when that address arrived. A replay that stays paused for a long time resumes on whatever address it was given, however old. A player that wants a fresh one has to keep the playback data itself and guess the age. Let a caller ask for the current program's address to be renewed once it has reached an age the caller chooses, or if none has arrived, and learn whether a request was started. Ordinary loading must behave as it does now.

The presenter's success path does three things with a replay address: it logs how long the load took, sets the captured vsid on the model, and passes the model to the base class. The arrival moment is read from SystemClock.elapsedRealtime() only to compute the logged duration, and is then lost. Once the model has been handed on, nothing in this path remembers how long ago that was, so nobody can ask this presenter whether the address it delivered is still reasonably fresh.

That matters for replay in particular. A viewer can pause a past program and come back much later, and a replay address probably has a limited life on the server, though I have to treat that as an assumption. The player's only recourse today is to start a complete load with playback data it has kept for itself, and to do its own timekeeping. The presenter already holds the playback data and already sees the address arrive, so it is the natural owner of both facts.

I add refreshPlaybackAddress, which takes a maximum age in milliseconds and returns a boolean. It answers false when no program has been loaded, and false when the address in hand is younger than the limit. Otherwise it goes through loadPlaybackAddress with the stored playback data and answers true. The limit belongs to the caller because nothing here says how long an address lives, and a constant of mine would be a guess. A limit of zero always leads to a request when a program is present, so an unconditional reload needs no second method.

Going through loadPlaybackAddress, and not building a second request chain, is deliberate. A refresh then captures the vsid from the channel again, marks the start time, cancels what is running, and gets the same retry setting of 3 and 500 and the same return to the main thread. A separate chain would have to repeat all of that and could drift. It also means the refreshed model reaches the base class by the same route as the first one.

For the age I store the arrival time in a field, with -1 standing for no address. Measuring from requestStartTime would be tempting, since it is already at hand, but it dates the request and not the result, so a load slowed by retries would look older than it is, and a failed load would look like a fresh address. elapsedRealtime suits this well because it keeps counting while the device sleeps and does not jump when the wall clock is set, and the existing duration log relies on it already.

Take an address that arrives at elapsed time 100000, with playback resuming at 400000. Under the present lines the arrival value only feeds the duration log, and the caller gets no answer about age. With the new method and a limit of 600000, the age is 300000, so it returns false and requests nothing. If playback resumes at 1000000, the age is 900000, so a new load starts and the result is true. At exactly 700000 the age equals the limit, and the strict comparison lets the refresh go ahead.

The stored time has to be cleared when a load begins, directly after cancelRequest. Without that, switching from one program to another would let the first program's arrival time vouch for an address that the second has not received. The consequence is that a refresh during a load counts as having no address and restarts the request. I accept this, because this class keeps no marker that separates a pending load from a failed one, and recovering after a failure is the more useful reading. The method comment says so, to keep callers from polling it.

In onSuccess I read the clock once and use that value both for the logged duration and for the arrival time, so the log text and its meaning stay as they are. The time is recorded before super.onSuccess runs. The base class probably notifies the player from there, and if that leads straight to another load, a later assignment would overwrite the cleared value with the old program's time.

LiveComponentProvider constructs this presenter with just a repository, and that constructor call is unaffected. Whether the player holds it by its class or through PlaybackAddressView still has to be checked; in the second case the interface would need the method too. Tests should pin down the result before any load, just below, at and above the limit, after a load that never succeeded, and after a switch of program. They should also confirm that a refreshed model carries the channel's vsid.

@@ -2,7 +2,8 @@
  * Loads the replay address for a past program. loadPlaybackAddress stores the playback data and
  * the channel's vsid, stamps the start time, runs cancelRequest, and then requests the address
  * from the repository with retries. onSuccess logs the elapsed time, stamps the stored vsid onto
- * the returned model and hands the model to the base class.
+ * the returned model, notes when the address arrived and hands the model to the base class.
+ * refreshPlaybackAddress loads the current program again once its address has reached a given age.
  */
 package com.norlelor.video.app.opr.live.player.controller.address;
 
@@ -28,6 +29,16 @@
      * onSuccess.
      */
     private String vsid;
+
+    /**
+     * Value of addressTime while the current program has no address.
+     */
+    private static final long NO_ADDRESS = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current program's address arrived, or NO_ADDRESS.
+     */
+    private long addressTime = NO_ADDRESS;
 
     public PlaybackAddressPresenter(LiveDataSource repository) {
         super(repository);
@@ -56,6 +67,8 @@
 
         markRequestStart();
         cancelRequest();
+        // An earlier address says nothing about the one requested now.
+        addressTime = NO_ADDRESS;
         // The whole PlaybackData goes to the repository, and results return on the main thread
         // through PresenterObserver.
         repository6.getReplayAddress(playbackData, requestTag)
@@ -65,10 +78,33 @@
                 .subscribe(new PresenterObserver<PlayAddressModel>("Live/PlaybackAddressPresenter", newRequestId(), this));
     }
 
+    /**
+     * Loads the current program's address again if it is at least maxAgeMs old, for example when
+     * playback resumes after a long pause. A program without an address, because its load failed or
+     * is still running, is requested again whatever the age, so this should not be polled.
+     *
+     * @param maxAgeMs age in milliseconds from which the address is renewed; 0 always renews it
+     * @return true if a request was started, false if the address is recent enough or no program
+     * has been loaded
+     */
+    public boolean refreshPlaybackAddress(long maxAgeMs) {
+        if (playbackData == null) {
+            return false;
+        }
+        if (addressTime != NO_ADDRESS && SystemClock.elapsedRealtime() - addressTime < maxAgeMs) {
+            return false;
+        }
+        loadPlaybackAddress(playbackData);
+        return true;
+    }
+
     @Override
     public void onSuccess(PlayAddressModel address) {
-        LiveLog.logLiveTime("load playback address spend time=", (SystemClock.elapsedRealtime() - requestStartTime));
+        long now = SystemClock.elapsedRealtime();
+        LiveLog.logLiveTime("load playback address spend time=", (now - requestStartTime));
         address.vsid = this.vsid;
+        // Set before the base class gets the model, as that may lead to another load.
+        addressTime = now;
         super.onSuccess(address);
     }
 }
